A regulation record has an activation date and a validity in days, but nothing tells when a record's validity runs out. Every caller that wants to retire or skip stale records would have to do its own date arithmetic, and might do it differently. The record should be able to report its expiry moment, and whether it has expired at a given time.

The record stores activationDate and validityInDays side by side. The constructor stamps creationDate, leaves activationDate null, and takes validityInDays as given. Plain getters and setters follow. Nothing combines the two values. So the question "is this record still valid?" has no answer on the record itself. Code that processes regulation records already branches on the state string, such as "active". It probably would want to know about expiry as well, and today it would have to rebuild the date arithmetic by hand.

I want two things on the record. The first is a getter that returns the expiration moment. The second is a check that takes the moment to test against. I take the time as a parameter instead of reading the clock inside the method, so that callers and tests can decide what "now" means. I compute the expiry with Calendar, adding validityInDays as DAY_OF_MONTH to the activation date. Adding a fixed number of milliseconds would drift by an hour across a daylight-saving change. The calendar-day form keeps the wall-clock time of activation. I call intValue() on the Short instead of relying on unboxing, to match the pre-generics style elsewhere in this code.

There are three edge cases. First, a record that has not been activated has a null activationDate, so it has no expiry yet. Second, a record with a null validityInDays has no limit. In both cases getExpirationDate returns null, and the check treats the record as not expired. That seems the least surprising choice: a record cannot run out before its validity has started or when no validity is set. Third, a null "now" is a caller error. I throw IllegalArgumentException for it, with a message in the same form the constructor uses. The boundary is inclusive: a record counts as expired at the exact expiration instant, which is why the check is written as not before. Nothing else in the class changes. The new getter has no setter and no backing field, so the serialized fields stay as they are, but the class declares no serialVersionUID, so the new methods change its computed default.

Take an example. Activation is 2024-03-01 10:00 and validity is 30 days. Today there is no expiry to ask for. With the new methods, getExpirationDate gives 2024-03-31 10:00. The check returns false for 2024-03-31 09:59 and true for 2024-03-31 10:00. The same record with activationDate still null gives a null expiration date, and the check returns false for any time. Zero days of validity makes the record expire at its activation instant.

A test should pin down each of these cases. It should check the inclusive boundary, both null cases, the exception for a null argument, and the result across a DST change, where the time of day must stay the same. Only one new import is needed, java.util.Calendar, next to the existing java.util.Date import.

@@ -9,6 +9,7 @@
 package org.evtetro.bugwerk.naggregator.project.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -205,6 +206,39 @@
      */
     public org.evtetro.bugwerk.naggregator.project.dto.FeatureProfile getFeatureProfile() {
         return getNotificationProfileDTO();
+    }
+
+
+
+
+    /**
+     * Returns the moment this record stops being valid: the activation date plus validityInDays
+     * calendar days, at the same time of day. Returns null while the record has not been
+     * activated or when no validity is set.
+     */
+    public Date getExpirationDate() {
+        if (activationDate == null || validityInDays == null) {
+            return null;
+        }
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(activationDate);
+        expiration.add(Calendar.DAY_OF_MONTH, validityInDays.intValue());
+        return expiration.getTime();
+    }
+
+    /**
+     * Tells whether the record's validity has run out at the given moment, that is whether the
+     * moment is at or after the expiration date. A record without an expiration date never expires.
+     */
+    public boolean isExpired(Date now) throws IllegalArgumentException {
+        if (now == null) {
+            throw new IllegalArgumentException("Given date is null.");
+        }
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        return !now.before(expirationDate);
     }
 
 
